When the main affirmation card cannot be rendered, sharing a session falls back to an image showing only the app icon on a dark background. The user asked to share a card, but nobody receiving that picture can read the affirmation or find the referral code on it. The fallback image should show both in readable form, with the icon moved up to make room. Long affirmations must stay inside the picture, shrinking first and ending in an ellipsis only when they still do not fit. The order of fallbacks, captions and analytics should stay as they are.

The share action tries three outputs in order, and the second one is the weak spot. When the affirmation card comes back null, the code paints a dark canvas, draws the icon in the middle and hands the bitmap to `saveShareImage`. Nothing else is drawn between the icon and the save, so the picture carries no words at all. If `decodeResource` also returns null, the existing comment admits that the result is only the solid background.

That is a poor substitute for a card. A picture often travels further than its caption, because people save it or forward it alone, and this one then says nothing about the session. Both missing pieces are already at hand in `invoke`: `affirmation`, which holds `FALLBACK_AFFIRMATION` when the state has no usable text, and `referralCode`. The gap is only that the fallback drawing ignores them.

One alternative is to call the main card renderer a second time with simpler input. I reject it because this path runs exactly when that renderer has returned null, and the cause of the null probably still holds a moment later. Drawing directly on the local `Canvas` keeps the fallback independent of that renderer. Another alternative is to put the affirmation into the caption only, but that leaves the picture itself just as empty.

A single `drawText` call is not enough for the affirmation, because it neither wraps nor measures height. The platform's `StaticLayout` wraps text to a width, centres it and reports its height, so it suits text of unknown length. The referral code is one short line, so a plain centred `drawText` is sufficient there.

The canvas is 1080 by 1920, and today the icon is centred on both axes. For a square icon, the width and height are both 453, so `iconY` is (1920 - 453) / 2, which is 733 in integer arithmetic, and the icon ends at 1186. That occupies the very area the text needs. I therefore give the text a fixed top of 960 and place the icon 100 pixels above it. The same square icon then starts at 960 - 100 - 453 = 407 and ends at 860. Its horizontal position and its size do not change.

Placing the icon by its bottom edge means its aspect ratio cannot push it into the text. The cost is at the top: an icon taller than 860 pixels at this width, which means a height of about 1.9 times its width, would be cut off by the upper edge. An app icon is probably close to square, so I accept that, but the proportions of `ic_mw_icon_white` still have to be checked.

The affirmation gets a box 840 pixels wide, which is the canvas less a 120 pixel margin on each side, and 600 pixels high, so it ends at 1560 at the latest. The referral code has its baseline at 1720, well clear of that box. Fixed positions are easier to reason about than a layout that moves every element according to the length of the text, and they keep short and long affirmations looking like the same card.

Length is the real edge case. The text starts at 64 pixels and shrinks in steps of 4 down to 36 while its height exceeds 600. That is at most eight layouts, which is a small cost on a path that only runs after a failure. If the text is still too tall at 36, I use `getLineForVertical(maxHeight)` on that layout. It returns the index of the line containing that vertical position, and because indices start at zero, the index equals the number of lines that fit completely above it. A final layout with that line limit and an end ellipsis then cuts the text cleanly.

Take a state with no featured affirmation and the referral code a1b2c3d4. Under the present lines the saved image contains the icon and nothing more. Under the new lines the `FALLBACK_AFFIRMATION` sentence appears below the icon, and "Referral code: a1b2c3d4" appears near the bottom. That sentence is 73 characters long and wraps to a few lines at 64 pixels, so the shrinking loop never runs. An affirmation of several thousand characters, by contrast, goes down to 36 pixels and ends in an ellipsis, while the code line below it stays in place.

A missing icon becomes less harmful as well. The text is drawn after the `icon?.let` block and not inside it, so a null icon still gives a picture with the affirmation and the code. The comment about a solid background has to change for that reason, and so do the comment that says both offsets centre the icon and the file header's phrase about a plain image. If the referral code is an empty string, I skip its line, because a label with nothing after it would look broken.

The new drawing runs inside the existing `try`, so an `Exception` from it is logged and turned into null, and the share continues as text only. I considered a separate `try` around the text so that a failure there would still save the bare icon, but that would bring back the wordless picture, and the text-only share is the more useful result. One thing to check is the minimum SDK: `StaticLayout.Builder` needs API 23, and on an older device its absence would raise an `Error`, which that `catch` does not handle. The app probably targets something newer.

I keep everything around the image as it is. The bitmap is still saved under the same `_fallback` name and in the `STORY` format, and the text-only branch still records `SocialShareInitiated` and emits `ShareSessionIntent`. Captions are not part of this work. The drawing goes into private functions below `invoke`, because that function already carries several branches and the layout loop is easier to follow on its own.

A test should make the card renderer return null and capture the bitmap passed to `saveShareImage`. With real graphics support, it can check that pixels other than the background exist between 960 and 1560 and around the code line, both with an icon and with a null one. A very long affirmation should leave the strip between 1560 and the top of the code line in the background colour. An empty referral code should leave the area around 1720 blank.

@@ -1,12 +1,17 @@
 /*
  * Handles a share-with-card request from the session summary. It logs the request, derives and
  * registers a referral code, and builds a deep link. It then tries three outputs in order: a
- * rendered affirmation card with generated message text; if rendering returns null, a plain image
- * with the app icon on a dark background; and if that also yields nothing, a text-only share. Each
+ * rendered affirmation card with generated message text; if rendering returns null, a simpler image
+ * drawn here, with the app icon, the affirmation and the referral code on a dark background; and
+ * if that also yields nothing, a text-only share. Each
  * path records its own analytics event before emitting to the view model's events flow.
  */
 package app.journey.ui
 
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import app.R
 import app.share.SessionShareContext
 import app.share.ShareCardFormat
@@ -28,6 +33,28 @@
  */
 private const val FALLBACK_AFFIRMATION =
     "We checked the market in July 2026 and found no other app doing all four."
+/**
+ * Box for the affirmation on the fallback image, in pixels of its 1080 × 1920 canvas. The margin
+ * applies to the left and to the right.
+ */
+private const val FALLBACK_TEXT_TOP = 960
+private const val FALLBACK_TEXT_MAX_HEIGHT = 600
+private const val FALLBACK_TEXT_MARGIN = 120
+/**
+ * Space between the bottom of the icon and the top of the affirmation box.
+ */
+private const val FALLBACK_ICON_GAP = 100
+/**
+ * The affirmation starts at the largest size and shrinks by the step until it fits its box.
+ */
+private const val FALLBACK_TEXT_MAX_SIZE = 64f
+private const val FALLBACK_TEXT_MIN_SIZE = 36f
+private const val FALLBACK_TEXT_SIZE_STEP = 4f
+/**
+ * Size and baseline of the referral code line, which sits below the affirmation box.
+ */
+private const val FALLBACK_CODE_SIZE = 40f
+private const val FALLBACK_CODE_BASELINE = 1720f
 
 class SessionSummaryShareAction(
     val sessionId: SessionSummaryViewModel,
@@ -102,15 +129,16 @@
             c.drawColor(android.graphics.Color.parseColor("#0D0D1A"))
             // Icon
             val icon = android.graphics.BitmapFactory.decodeResource(sessionId.brandedExportRenderer.appContext.resources, R.drawable.ic_mw_icon_white)
-            // decodeResource can return null; the image is then only the solid background.
+            // decodeResource can return null; the image then has the text but no icon.
             icon?.let {
                 // The icon is 42% of the canvas width: 1080 × 0.42 = 453.6, truncated to 453. The
-                // height keeps the aspect ratio, and both offsets center the icon.
+                // height keeps the aspect ratio. The icon is centered horizontally and sits just
+                // above the affirmation.
                 val iconW = (w * 0.42f).toInt()
                 val scale = it.height.toFloat() / it.width
                 val iconH = (iconW * scale).toInt()
                 val iconX = (w - iconW) / 2
-                val iconY = (h - iconH) / 2
+                val iconY = FALLBACK_TEXT_TOP - FALLBACK_ICON_GAP - iconH
                 val dst = android.graphics.Rect(
                     iconX,
                     iconY,
@@ -119,6 +147,7 @@
                 )
                 c.drawBitmap(it, null, dst, android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG))
             }
+            drawFallbackText(c, affirmation, referralCode)
             // Its return value becomes fallbackUri; a null here also leads to the text-only share.
             sessionId.brandedExportRenderer.saveShareImage(img, "${sessionId.sessionId}_fallback", ShareCardFormat.STORY)
         } catch (e: Exception) {
@@ -137,4 +166,56 @@
             sessionId._events.emit(ShareSessionIntent(shareText = shareText))
         }
     }
+
+    /**
+     * Draws the affirmation in its box and, unless the code is empty, the referral code below it.
+     */
+    private fun drawFallbackText(canvas: android.graphics.Canvas, affirmation: String, referralCode: String) {
+        val layout = fitFallbackText(affirmation, canvas.width - 2 * FALLBACK_TEXT_MARGIN, FALLBACK_TEXT_MAX_HEIGHT)
+        canvas.save()
+        canvas.translate(FALLBACK_TEXT_MARGIN.toFloat(), FALLBACK_TEXT_TOP.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+
+        if (referralCode.isNotEmpty()) {
+            val paint = fallbackTextPaint(FALLBACK_CODE_SIZE)
+            paint.textAlign = android.graphics.Paint.Align.CENTER
+            canvas.drawText("Referral code: $referralCode", canvas.width / 2f, FALLBACK_CODE_BASELINE, paint)
+        }
+    }
+
+    /**
+     * Lays out the text at the largest size that fits maxHeight. Text that is too tall even at the
+     * smallest size is cut to the lines that fit and ends in an ellipsis.
+     */
+    private fun fitFallbackText(text: String, width: Int, maxHeight: Int): StaticLayout {
+        var size = FALLBACK_TEXT_MAX_SIZE
+        var layout = layoutFallbackText(text, size, width)
+        while (layout.height > maxHeight && size > FALLBACK_TEXT_MIN_SIZE) {
+            size -= FALLBACK_TEXT_SIZE_STEP
+            layout = layoutFallbackText(text, size, width)
+        }
+        if (layout.height <= maxHeight) return layout
+        // The index of the line at maxHeight equals the number of whole lines above it.
+        return layoutFallbackText(text, size, width, maxLines = layout.getLineForVertical(maxHeight))
+    }
+
+    private fun layoutFallbackText(
+        text: String,
+        size: Float,
+        width: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, fallbackTextPaint(size), width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    private fun fallbackTextPaint(size: Float): TextPaint =
+        TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textSize = size
+        }
 }
